When a user hides an image notice, the screen can only pass the notice id. The display logic already honours NEVER_SHOW and HIDE_TODAY entries, but whoever records the id cannot say which of them applies. Let the caller optionally choose how long a notice stays hidden: for good, for the rest of the day or for 24 hours. An explicit choice should replace whatever is stored for that id, counting from the moment it is made. Text that is not a known hide type should count as 24 hours. Hiding by id alone and the stored format must stay as they are.

The reading side and the writing side of the hidden notice list do not match. When showImageNotice goes through the stored entries, it branches on it.hideType and has separate cases for "NEVER_SHOW" and "HIDE_TODAY". On the writing side, addHideId takes an imageNoticeId and nothing else, and addHideIdToPreference builds the entry as HideIdInfo(imageNoticeId). Whatever type that entry gets is a default of HideIdInfo, not a decision of the caller. A screen that wants to offer "do not show again" next to "hide for today" has no way to express the difference.

The second half of the gap is the handling of an id that is already stored. addHideIdToPreference looks up item by id and adds a new entry only when item is null. That is reasonable when the only information is "hide this", because repeating it says nothing new. It is wrong once a type comes with the request, because a user who first hides a notice for a day and then hides it for good would have the second choice silently ignored.

I want to keep the one-argument addHideId exactly as it is and add a second form that also takes a hide type. A separate overload is safer than a default argument on the public function, because every existing way of using the one-argument form keeps resolving to the same function. Inside the private addHideIdToPreference a nullable hideType with a null default is enough, since only the two public forms need to reach it, and null then means "no explicit choice".

For the type itself I considered an enum, but the hide entries carry plain strings and the when in showImageNotice compares strings. An enum would need a mapping in both directions and would still have to cope with unexpected text in saved data. Three string constants on the object do the job: HIDE_TYPE_NEVER_SHOW, HIDE_TYPE_TODAY and HIDE_TYPE_24_HOURS. Their values are the strings the code uses already, so saved lists remain readable and nothing about the stored format moves.

Once those constants exist, the literals in the when branches and the "HIDE_24_HOURS" fallback in loadHideIdList should use them too. Otherwise the writer and the reader could drift apart through a typo, and the symptom would be subtle: a misspelled NEVER_SHOW would not fail, it would just bring the notice back later. The comparisons and the fallback produce the same values as before, so this part is not something a caller can notice.

An explicit type should replace the stored entry, time included. Keeping the old hideTimeMs and changing only the type would make a fresh HIDE_TODAY count from yesterday if the earlier entry was from yesterday, so the notice would come straight back. I therefore build the new entry from getCurrentTimeMillis() and the chosen type. I also let the latest choice win even when it is shorter than the previous one, because ranking the types would mean refusing something the caller has plainly asked for.

Take notice 7 with a stored entry whose hideTimeMs is 1700000000000 and whose type is HIDE_24_HOURS, and suppose the user now picks "never" at 1700003600000, one hour later. Today the only available call is addHideId(7). The lookup finds the entry, so the add branch is skipped and the list is saved back with the original time and type. With the new form, addHideId(7, HIDE_TYPE_NEVER_SHOW) drops that entry and stores id 7 with time 1700003600000 and type NEVER_SHOW, so the next showing takes the branch that sets the hide result to true unconditionally.

The second example is a notice 9 that is not stored yet, hidden with HIDE_TYPE_TODAY at 23:59. Under the present code it can only be added as HideIdInfo(9), with the type left to the default. HideIdInfo takes its default hideTimeMs from ImageNoticeHelper.getCurrentTimeMillis(), so the time is the same in both cases. Under the new code the entry carries HIDE_TODAY, and the existing branch compares calendar days, so it lapses a minute later at midnight. That is how HIDE_TODAY is documented there, and I leave it alone.

Unknown text needs a rule. showImageNotice treats a type other than the two named ones as a 24-hour hide, so storing the text unchanged would behave the same today. It would still leave junk in the saved list, and that junk could take on a meaning if another type were introduced later. resolveHideType therefore passes the three known values through and turns anything else, such as "FOREVER", into HIDE_24_HOURS with a warning in the log. Throwing would be too harsh for something that happens while a user is dismissing a notice.

To drop the old entry I prefer removeAll over overwriting the first match. The list can come from the older plain array of ids, and nothing guarantees that such an array has no repeats. With [7, 7] stored, replacing only the first entry would leave a second one behind that could outlast a shorter explicit choice. The new entry goes to the end of the list, so a replaced id can change position. That should not matter, because the entries are matched by id.

The comments have to follow. The description above addHideIdToPreference says that a duplicate id is not added, which now holds only when no type is given, so it has to state both cases. The overview at the top of the source mentions recording hidden ids with addHideId and should say that a type can accompany the id. The constants also deserve a note that their values are written to storage, so that nobody renames them casually.

Tests should pin down the one-argument path first: a new id is added, and a repeated id leaves its stored time and type untouched. For the explicit form I would check each of the three types on an empty list, the replacement of an existing entry with both its time and type, the collapse of repeated ids into one entry, and the fallback of an unknown type to HIDE_24_HOURS. One check on the literal constant values is also worthwhile, since saved data depends on them.

@@ -4,8 +4,8 @@
  * index, decodes page URLs, prunes the stored list of hidden notice ids, and launches
  * ImageNoticeActivity with a Bundle built from the remaining pages. The launched screen can then
  * read the shared maps through the getters, size its layout with setupGuidelines, and record
- * hidden ids with addHideId. clearSession or handleError fire the close callback and drop every
- * entry for the session.
+ * hidden ids with addHideId, optionally with a hide type that decides how long an id stays hidden.
+ * clearSession or handleError fire the close callback and drop every entry for the session.
  */
 package com.pridalio.android.gamebase.imagenotice
 
@@ -40,6 +40,17 @@
      * Request code passed to ActivityLauncher.launchActivity for every image notice launch.
      */
     private const val IMAGE_NOTICE_ACTIVITY_REQUEST_CODE = 142
+
+    /**
+     * Hide types accepted by addHideId. The values are written to the stored list of hidden ids,
+     * so they must not change. NEVER_SHOW hides for good, HIDE_TODAY until the calendar day
+     * changes, and HIDE_24_HOURS for 24 hours from the moment of hiding. showImageNotice treats
+     * any other stored type like HIDE_24_HOURS.
+     */
+    const val HIDE_TYPE_NEVER_SHOW = "NEVER_SHOW"
+    const val HIDE_TYPE_TODAY = "HIDE_TODAY"
+    const val HIDE_TYPE_24_HOURS = "HIDE_24_HOURS"
+
     /**
      * Set on each showImageNotice call from the running SDK level (true below Jelly Bean), and can
      * be overridden through setLegacySdk.
@@ -100,6 +111,15 @@
 
     fun addHideId(imageNoticeId: Long) {
         addHideIdToPreference(imageNoticeId)
+    }
+
+    /**
+     * Hides the notice for as long as hideType says, counted from now. Expects one of the
+     * HIDE_TYPE constants, and any other text is stored as HIDE_24_HOURS. Unlike the variant
+     * without a type, this one replaces an entry already stored for the id.
+     */
+    fun addHideId(imageNoticeId: Long, hideType: String) {
+        addHideIdToPreference(imageNoticeId, resolveHideType(hideType))
     }
 
     /**
@@ -249,10 +269,10 @@
 
             var isSameChannelServerCountry = false
             when (it.hideType) {
-                "NEVER_SHOW" -> {
+                HIDE_TYPE_NEVER_SHOW -> {
                     isSameChannelServerCountry = true
                 }
-                "HIDE_TODAY" -> {
+                HIDE_TYPE_TODAY -> {
                     // Compares year, month and day in the default time zone, so hiding at 23:59
                     // lapses a minute later.
                     val now = Calendar.getInstance(Locale.getDefault())
@@ -324,7 +344,7 @@
             val hideInfoConverter = ValueObject.fromJson(preferenceValue!!, HideInfoConverter::class.java)
             hideInfoConverter.hideIdList!!
                 .map {
-                    HideIdInfo(it.id, it.hideTimeMs ?: getCurrentTimeMillis(), it.hideType ?: "HIDE_24_HOURS")
+                    HideIdInfo(it.id, it.hideTimeMs ?: getCurrentTimeMillis(), it.hideType ?: HIDE_TYPE_24_HOURS)
                 }
                 .toMutableList()
         } catch (e: Exception) {
@@ -356,12 +376,37 @@
     }
 
     /**
-     * A duplicate id is not added, but the list is still saved back through saveHideIdList.
-     */
-    private fun addHideIdToPreference(imageNoticeId: Long) {
+     * Lets only the known hide types through to the stored list. Any other text becomes
+     * HIDE_24_HOURS, which is how showImageNotice would treat it anyway.
+     */
+    private fun resolveHideType(hideType: String): String {
+        return when (hideType) {
+            HIDE_TYPE_NEVER_SHOW, HIDE_TYPE_TODAY, HIDE_TYPE_24_HOURS -> hideType
+            else -> {
+                Logger.w(TAG, "Unknown hideType($hideType). $HIDE_TYPE_24_HOURS is used instead.")
+                HIDE_TYPE_24_HOURS
+            }
+        }
+    }
+
+    /**
+     * Without a hideType, a duplicate id is not added, but the list is still saved back through
+     * saveHideIdList. With a hideType, the stored entry for the id is replaced, so the latest
+     * explicit choice decides how long the notice stays hidden.
+     */
+    private fun addHideIdToPreference(imageNoticeId: Long, hideType: String? = null) {
         val pageIdList = loadHideIdList()
         val item = pageIdList.firstOrNull { it.id == imageNoticeId }
-        if (item == null) {
+        if (hideType != null) {
+            if (item != null) {
+                Logger.v(TAG, "ID($imageNoticeId) : The stored hideType(${item.hideType}) is replaced.")
+            }
+            // A list read from a plain JSON array of ids may repeat an id, so every entry with
+            // this id is dropped, not only the first one.
+            pageIdList.removeAll { it.id == imageNoticeId }
+            pageIdList.add(HideIdInfo(imageNoticeId, getCurrentTimeMillis(), hideType))
+            Logger.v(TAG, "addHideIdToPreference($imageNoticeId, $hideType)")
+        } else if (item == null) {
             pageIdList.add(HideIdInfo(imageNoticeId))
             Logger.v(TAG, "addHideIdToPreference($imageNoticeId)")
         } else {
